The storage setup spells out every folder path twice, once under app-internal storage and once under the external root. The two branches even list the five assignments in different orders. Adding, renaming or moving a folder means making the same change in two places, and a slip would quietly send one storage mode somewhere else. The small file helpers also carry some needless structure: a repeated delete call, nested checks and a roundabout existence test. I want this tidied so each folder name and each decision appears once. Every path, the folder creation order and all results must stay exactly as they are today.

Today InitStorage branches on whether external storage is mounted. Each branch then assigns all five static paths by concatenating a root with "/jtg/" and a folder name. The internal branch calls application.getFilesDir().getAbsolutePath() five times, and the external branch calls Environment.getExternalStorageDirectory().getAbsolutePath() five times. The only real difference between the branches is the root. Everything after the root, meaning "/jtg" and the five folder names including the odd "videoChche" and the hidden ".pdf_file", is typed twice. The order of assignments differs between the branches, which makes it harder to check by eye that they agree.

The cause is simply that the root was never pulled out. I plan to choose the root once, in the same if/else on the same condition, and then build the five paths from it in one place. The shared "/jtg" segment becomes a private constant. It is not public, because callers only use the five public fields and nothing outside needs the segment. The folder name strings stay character for character as they are. Other code, such as the PDF screen and the video cache cleanup, reads files that already exist under these names, so renaming "videoChche" would orphan cached data.

I considered going further and replacing the two-way branch with a ternary. I considered moving the folder names into a table as well. The ternary would hide the comment about the read-only fallback, and a table would obscure which public field gets which name. Keeping the if/else with one assignment per branch makes the fallback rule readable. Five plain assignments after it are still the clearest mapping from field to folder.

The five CreateDirectory calls come next. They run in the order MusicPath, VideoPath, VideoPathCache, pdfFilePath, FilePath, and the comment above them says the folders are created in this order. I plan to loop over an array that lists them in exactly that sequence. That keeps the order explicit and the comment true. The public fields must be assigned before the loop. The array is built from their values at that moment, which is after assignment, so each entry holds the final path.

For an example, suppose storage is mounted and the external root is /sdcard. Under the present lines, MusicPath becomes "/sdcard/jtg/music" and pdfFilePath becomes "/sdcard/jtg/.pdf_file". Under the new lines, root is "/sdcard", base is "/sdcard/jtg", and the same concatenations give the identical strings. When storage is unmounted or read-only, the root is the absolute path of getFilesDir(). If that root were "/data/data/app/files", VideoPathCache would be "/data/data/app/files/jtg/videoChche" both before and after. One small difference is that getAbsolutePath is now called once per run instead of five times. It returns the same string each time, so the result does not change.

fileIsExists currently wraps a negated exists check and an early false inside a try, then falls through to return true. The same logic is simply returning new File(strFile).exists() inside the try and false from the catch. A null argument still makes the File constructor throw a NullPointerException. The catch still turns that into false. A nonexistent path gives false and an existing one gives true, as today. The callers that check the music download path and the video file path get the same booleans.

DeleteFile nests the existence check inside a notEmpty check. I plan to turn the outer check into an early return and lift the body one level. Null or empty paths still do nothing. Existing paths are still deleted with the exception swallowed, and missing paths are still left alone. This method must keep deleting only the single path with a plain delete. Routing it through the recursive deleteFile would start removing folder contents, which is a behaviour change nobody asked for.

deleteFile calls deleteFileSafely in two places for a directory. It calls it once in the early-return branch when listFiles gives null or an empty array, and once after recursing into children. Both paths end the same way, so the early return only exists to skip an empty loop. I plan to guard the loop with files != null and let every directory fall through to a single deleteFileSafely. For an empty folder, the loop over a zero-length array does nothing and the folder is then deleted, as before. For an unlistable folder, files is null, the loop is skipped and the folder deletion is attempted, as before. For a folder holding a.txt and sub/b.txt, the recursion still removes a.txt, removes b.txt before sub, and finally the folder itself. The children-first comment stays accurate. I also reword the comment above the null check, so it says both cases simply have no children to visit and then reach the deletion.

I leave deleteFileSafely untouched. Its rename to the current millisecond value followed by delete is its actual contract. Its return value comes from deleting the renamed path, and changing that would alter what callers see. The method names InitStorage, CreateDirectory, DeleteFile, deleteFile and fileIsExists are kept, as are the public static fields. Test code assigns pdfFilePath directly to null and calls InitStorage through the Robolectric application, and both keep working.

A test should pin down the exact strings of all five paths after InitStorage in the test environment. A test setup that calls InitStorage and then reads cover.jpg under MusicPath already relies on that. The test should also check that each folder exists on disk afterwards. For the helpers, useful cases are fileIsExists returning false for null and for a missing path and true for a created file. deleteFile should be checked on an empty folder, a nested folder and a plain file, with nothing left behind in each case. DeleteFile should be shown to ignore an empty string without throwing.

The one place where I need to be careful is the folder creation order. No caller is likely to depend on it. Even so, the comment states it, and mkdirs on the first folder creates jtg itself, so I keep the array in the original sequence rather than the assignment order. Nothing else in the class reads the internal variables I introduce, and no new imports are needed, because only String, File and the existing Android classes are used.

@@ -26,32 +26,34 @@
     public static String pdfFilePath;
     public static String VideoPathCache;
 
+    /**
+     * Shared folder under the chosen storage root that holds every app folder.
+     */
+    private static final String JTG_DIR="/jtg";
+
     public static void InitStorage(Application application){
         // Any state other than mounted, such as mounted read-only, falls back to app-internal
         // storage.
+        String root;
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            MusicPath=application.getFilesDir().getAbsolutePath()+"/jtg/music";
-            VideoPath=application.getFilesDir().getAbsolutePath()+"/jtg/video";
-            FilePath=application.getFilesDir().getAbsolutePath()+"/jtg/im_file";
-            pdfFilePath=application.getFilesDir().getAbsolutePath()+"/jtg/.pdf_file";
-            VideoPathCache=application.getFilesDir().getAbsolutePath()+"/jtg/videoChche";
+            root=application.getFilesDir().getAbsolutePath();
         }
         else
         {
-            MusicPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/jtg/music";
-            VideoPath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/jtg/video";
-            VideoPathCache=Environment.getExternalStorageDirectory().getAbsolutePath()+"/jtg/videoChche";
-            FilePath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/jtg/im_file";
-            pdfFilePath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/jtg/.pdf_file";
+            root=Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        String base=root+JTG_DIR;
+        MusicPath=base+"/music";
+        VideoPath=base+"/video";
+        FilePath=base+"/im_file";
+        pdfFilePath=base+"/.pdf_file";
+        VideoPathCache=base+"/videoChche";
         // With storage mounted, MusicPath becomes the external root followed by /jtg/music, and
         // the folders are created in this order.
-        CreateDirectory(MusicPath);
-        CreateDirectory(VideoPath);
-        CreateDirectory(VideoPathCache);
-        CreateDirectory(pdfFilePath);
-        CreateDirectory(FilePath);
+        for(String path:new String[]{MusicPath,VideoPath,VideoPathCache,pdfFilePath,FilePath}){
+            CreateDirectory(path);
+        }
     }
 
     private static void CreateDirectory(String path){
@@ -71,31 +73,24 @@
         // a null argument makes new File throw, which lands in the catch.
         try
         {
-            File f=new File(strFile);
-            if(!f.exists())
-            {
-                return false;
-            }
-
+            return new File(strFile).exists();
         }
         catch (Exception e)
         {
             return false;
         }
-
-        return true;
     }
 
     public static void DeleteFile(String path) {
         // Null or empty paths are skipped, and a path that does not exist is left alone.
-        if (notEmpty(path)) {
-            File videofile = new File(path);
-            if (videofile.exists()) {
-                try {
-                    videofile.delete();
-                }catch (Exception e){}
-
-            }
+        if (!notEmpty(path)) {
+            return;
+        }
+        File videofile = new File(path);
+        if (videofile.exists()) {
+            try {
+                videofile.delete();
+            }catch (Exception e){}
         }
     }
 
@@ -116,13 +111,11 @@
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 // listFiles returns null when the folder cannot be listed; that case and an empty
-                // folder both go straight to deletion.
-                if (files == null || files.length == 0) {
-                    deleteFileSafely(file);
-                    return;
-                }
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
+                // folder have no children to visit and go straight to deletion.
+                if (files != null) {
+                    for (File child : files) {
+                        deleteFile(child);
+                    }
                 }
                 // Children are removed first, because a folder must be empty before it can be
                 // deleted.
